Tapping a message starts a download along different paths depending on what was tapped. A file message checks for a mounted card, checks for free space and skips the tap while another download is running. An image message, or the edit button on an image, starts a download at once with none of those checks. With no card or a full card, an image tap still tries to save into external storage and shows no hint. Every tap-started download should pass the same storage checks and the same rule about a download already running.

Message taps reach the fragment through onClick, which switches on the view id. For content_image it casts the view's tag to a MeetingMessage and branches on the type. For board_img_edit it takes the tag again and decides whether to download or to open the whiteboard. Every download is a new FileDownloadTask built from activity, userManager, the remote URL, getReceivedFileDir(), a file name cut from the URL and one of the callback objects, and the callback later calls openImage or openBoardAction.

Only the type 9 branch guards its download. It checks FileDownloadTask.isDownloading first. It then repeats the two storage tests from openBoardAction inline: StorageUtils.isSdCardMounted() with the no_sdcard toast, and getAvailableSizeMb() <= 1 with the no_free_sdcard toast. Only after both pass does it start the task. The type 2 branch starts ImageShowCallback or ImageDisplayCallback downloads with no check at all. The board_img_edit case does the same with OpenImageCallback and EditImageCallback. All of them write into the same folder under the external storage root, so the type 9 checks apply just as much to them. Their absence is a gap, not an intended difference.

Take a concrete case. There is no card, and an image message has localPath null and remoteUrl "files/b.png". Today the tap builds a task for the received-files folder with the name "b.png" and runs it. The user gets no toast and, at best, a download that cannot be saved. In a second case a file download is running, so isDownloading is true, and the user taps an image whose localPath "/x/b.png" no longer exists. Today that starts a second task with ImageDisplayCallback in parallel. A tap on another type 9 message at that moment would simply be dropped.

Once the checks are shared, the first case shows the no_sdcard toast and starts nothing. The second case drops the tap, just as a type 9 tap is dropped today. Images and files then behave the same, and the user always sees the storage toasts before any download.

The cause is mostly structural. onClick has grown to hold the whole decision tree for every tap target. The file-name extraction is copied five times, and the storage test is copied from openBoardAction, so the guard ended up in only one of five download sites. I want one storage check, one download gate and one file-name helper, with every tap path going through them.

I add a private checkStorage that shows the same two toasts in the same order and returns whether the storage is usable. openBoardAction then uses it: its body becomes `if (checkStorage()) { ... }`. The old else brace closes that block, so the request codes and actions are untouched and its Javadoc only needs to name the check. canStartDownload returns false while FileDownloadTask.isDownloading is set and otherwise returns checkStorage(). That is exactly the type 9 order today: the in-flight test comes first and shows no toast, then the two storage toasts.

fileNameOf keeps the current substring expression: the text after the last slash, or the whole string when there is no slash. hasLocalFile is the `localPath != null && new File(localPath).exists()` test that the type 9 branch uses today.

I also considered a single startDownload helper that takes the callback. I decided against it. The callback classes are constructed here but their common parameter type belongs to FileDownloadTask, and I would rather not tie this fragment to a name it does not use today. Keeping the five `new FileDownloadTask(...)` calls and gating them with canStartDownload() keeps each callback pairing explicit, and the callback classes need no change.

onClick becomes a thin dispatcher. content_image goes to onMessageContentClick, which still handles only types 9 and 2 and ignores any other type. board_img_edit goes to editMessageImage. The white_borad toggle and the three board actions stay inline because they are one-liners. The method stays synchronized, as before.

The type 2 order needs care. The old code tests localPath == null first, then a missing file, then opens the viewer. The new showImageMessage tests hasLocalFile first and opens the viewer. Otherwise, when canStartDownload allows, it picks ImageShowCallback for a null path and ImageDisplayCallback for a non-null path whose file is missing. That is the same mapping as before. An empty localPath, for example, still goes to ImageDisplayCallback, because new File("").exists() is false in both versions. The only new behaviour is the gate.

editMessageImage keeps its early return for a null tag, the fallback from localPath to remoteUrl and the "http:" prefix test. An existing file still calls openBoardAction("open", path) without the download gate, and openBoardAction checks storage itself. Only the two download branches are wrapped in canStartDownload(). A URL starting with "https:" still takes the missing-file branch and downloads with EditImageCallback. That behaviour is unchanged and is not my concern here.

Opening an image that already exists does not pass through checkStorage, and it did not before either. Viewing a local file needs no free space, so I leave that path alone. The in-flight drop stays silent for images too. Adding a toast would need a new string resource outside this file, and the type 9 path has never shown one. The class header comment describes taps that download files, so I extend it to say that every download shares the storage check and the single-download rule. The openBoardAction comment now names checkStorage.

isDownloading is probably a static flag that the task sets while it runs. If so, refusing a second start for images also avoids two tasks overlapping on that flag, where the one that finishes first would clear it while the other is still running. I expect that is the case, but it has to be checked in the task class.

A test should cover these cases. With storage unmounted, a type 2 tap with a null localPath shows no_sdcard and constructs no FileDownloadTask, and so does the edit button on a remote-only image. With isDownloading true, every download path returns without a toast. With storage fine and nothing running, each path still picks its original callback: ImageSaveCallback, ImageShowCallback, ImageDisplayCallback, OpenImageCallback and EditImageCallback. The file name for "a/b/report.doc" stays "report.doc", and a local file that exists still opens with no download.

@@ -4,7 +4,9 @@
  * registers a content observer. onActivityCreated wires the views, asks the service to list
  * records, queries the message cursor and binds the adapter. Taps on message content open,
  * download or edit files: FileDownloadTask runs with one of the callback classes, which stores the
- * local path and calls openImage or openBoardAction. Activity results come back by request code,
+ * local path and calls openImage or openBoardAction. Every download started from a tap first passes
+ * the same storage check and is skipped while another download runs. Activity results come back by
+ * request code,
  * and onDestroy unregisters the observer.
  */
 package com.obtanex.ui.callmeeting;
@@ -121,17 +123,14 @@
 	}
 
 	/**
-	 * Every action first needs a mounted card and more than 1 of free space, as getAvailableSizeMb
-	 * reports it; a value of exactly 1 shows the no-space toast. The whiteboard uses request code
-	 * 0, and its result is sent as a type 2 message. Both image pickers use request code 4, and
-	 * their result opens the whiteboard on the chosen image. An unknown action does nothing.
+	 * Every action first has to pass checkStorage: a mounted card and more than 1 of free space, as
+	 * getAvailableSizeMb reports it; a value of exactly 1 shows the no-space toast. The whiteboard
+	 * uses request code 0, and its result is sent as a type 2 message. Both image pickers use
+	 * request code 4, and their result opens the whiteboard on the chosen image. An unknown action
+	 * does nothing.
 	 */
 	final void openBoardAction(String action, String imagePath) {
-		if (!StorageUtils.isSdCardMounted()) {
-			Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-		} else if (StorageUtils.getAvailableSizeMb() <= 1) {
-			Toast.makeText(activity, R.string.no_free_sdcard, Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkStorage()) {
 			if ("open".equals(action)) {
 				Intent whiteBoradIntent = new Intent(activity, WhiteBoardActivity.class);
 				if (CommonUtils.isNotEmpty(imagePath)) {
@@ -181,6 +180,47 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(Environment.getExternalStorageDirectory().toString()).append("/一刻会议/接收的文件");
 		return sb.toString();
+	}
+
+	/**
+	 * The local file name is the text after the last slash of the remote URL. Example:
+	 * "a/b/report.doc" gives "report.doc"; a URL with no slash gives lastIndexOf -1, plus 1 is 0,
+	 * so the whole string is used.
+	 */
+	private static String fileNameOf(String remoteUrl) {
+		return remoteUrl.substring((remoteUrl.lastIndexOf("/") + 1), remoteUrl.length());
+	}
+
+	/**
+	 * Storage check shared by the whiteboard actions and every download: a mounted card and more
+	 * than 1 of free space, as getAvailableSizeMb reports it. A failing check shows its toast and
+	 * returns false.
+	 */
+	private boolean checkStorage() {
+		if (!StorageUtils.isSdCardMounted()) {
+			Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StorageUtils.getAvailableSizeMb() <= 1) {
+			Toast.makeText(activity, R.string.no_free_sdcard, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gate for every FileDownloadTask started from a tap. A tap while another download runs is
+	 * dropped without a toast; otherwise checkStorage decides.
+	 */
+	private boolean canStartDownload() {
+		if (FileDownloadTask.isDownloading) {
+			return false;
+		}
+		return checkStorage();
+	}
+
+	private boolean hasLocalFile(String localPath) {
+		return localPath != null && new File(localPath).exists();
 	}
 
 	final void hideKeyboard() {
@@ -371,52 +411,10 @@
 	 */
 	@Override
 	public synchronized void onClick(View view) {
-		// For content_image, the view's tag must be the MeetingMessage; only types 9 and 2 are
-		// handled.
+		// For content_image and board_img_edit, the view's tag must be the MeetingMessage.
 		switch (view.getId()) {
 			case R.id.content_image:
-				final MeetingMessage message = (MeetingMessage) view.getTag();
-				if (message.type == 9) {
-					// A type 9 file opens in the file selector when its local copy exists.
-					// Otherwise it is downloaded, provided no FileDownloadTask is running and
-					// storage passes the same checks as openBoardAction; a tap during a running
-					// download is dropped.
-					if (message.localPath != null && new File(message.localPath).exists()) {
-						openFileSelector(message.localPath);
-					} else {
-						if (!FileDownloadTask.isDownloading) {
-							if (!StorageUtils.isSdCardMounted()) {
-								Toast.makeText(activity, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
-							} else if (StorageUtils.getAvailableSizeMb() <= 1) {
-								Toast.makeText(activity, R.string.no_free_sdcard, Toast.LENGTH_SHORT).show();
-							} else { //启动下载
-
-								// The file name is the text after the last slash. Example:
-								// "a/b/report.doc" gives "report.doc"; a URL with no slash gives
-								// lastIndexOf -1, plus 1 is 0, so the whole string is used.
-								final String fileName = message.remoteUrl.substring((message.remoteUrl.lastIndexOf("/") + 1), message.remoteUrl.length());
-								new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileName, new ImageSaveCallback(this,message)).execute();
-							}
-						}
-					}
-
-				} else if (message.type == 2) {
-
-					// For an image message, a null path downloads with ImageShowCallback and a
-					// missing file downloads with ImageDisplayCallback. Both then open the viewer;
-					// an existing file opens at once.
-					if (message.localPath == null) {
-						final String fileName = message.remoteUrl.substring((message.remoteUrl.lastIndexOf("/") + 1), message.remoteUrl.length());
-						new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileName, new ImageShowCallback(this,message)).execute();
-					} else if (!new File(message.localPath).exists()) {
-						//开始下载
-						final String fileName = message.remoteUrl.substring((message.remoteUrl.lastIndexOf("/") + 1), message.remoteUrl.length());
-						new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileName, new ImageDisplayCallback(this,message)).execute();
-					} else {
-						openImage(message.localPath);
-					}
-
-				}
+				onMessageContentClick((MeetingMessage) view.getTag());
 				break;
 			case R.id.white_borad:
 				//显示可选择的选项
@@ -438,28 +436,78 @@
 				this.openBoardAction("open", null);
 				break;
 			case R.id.board_img_edit:
-				final MeetingMessage tag = (MeetingMessage) view.getTag();
-				// Prefers the local path and falls back to the remote URL. A path starting with
-				// "http:" is downloaded and opened with OpenImageCallback, a local path whose file
-				// is missing is downloaded again with EditImageCallback, and an existing file
-				// opens the whiteboard directly.
-				if (tag != null) {
-					String path = tag.localPath;
-					if (path == null) {
-						path = tag.remoteUrl;
-					}
-
-					if (path.startsWith("http:")) {
-						final String fileName = tag.remoteUrl.substring((tag.remoteUrl.lastIndexOf("/") + 1), tag.remoteUrl.length());
-						new FileDownloadTask(activity, userManager, tag.remoteUrl, getReceivedFileDir(), fileName, new OpenImageCallback(this,tag)).execute();
-					} else if (!new File(path).exists()) {
-						final String fileName = tag.remoteUrl.substring((tag.remoteUrl.lastIndexOf("/") + 1), tag.remoteUrl.length());
-						new FileDownloadTask(activity, userManager, tag.remoteUrl, getReceivedFileDir(), fileName, new EditImageCallback(this,tag)).execute();
-					} else {
-						this.openBoardAction("open", path);
-					}
-				}
+				editMessageImage((MeetingMessage) view.getTag());
 				break;
+		}
+	}
+
+	/**
+	 * Only types 9 and 2 are handled; a tap on any other type does nothing.
+	 */
+	private void onMessageContentClick(MeetingMessage message) {
+		if (message.type == 9) {
+			openFileMessage(message);
+		} else if (message.type == 2) {
+			showImageMessage(message);
+		}
+	}
+
+	/**
+	 * A type 9 file opens in the file selector when its local copy exists. Otherwise it is
+	 * downloaded with ImageSaveCallback once canStartDownload allows it.
+	 */
+	private void openFileMessage(MeetingMessage message) {
+		if (hasLocalFile(message.localPath)) {
+			openFileSelector(message.localPath);
+		} else if (canStartDownload()) { //启动下载
+			new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileNameOf(message.remoteUrl), new ImageSaveCallback(this,message)).execute();
+		}
+	}
+
+	/**
+	 * An image message whose file exists opens at once. Otherwise it is downloaded once
+	 * canStartDownload allows it: a null path with ImageShowCallback and a missing file with
+	 * ImageDisplayCallback. Both then open the viewer.
+	 */
+	private void showImageMessage(MeetingMessage message) {
+		if (hasLocalFile(message.localPath)) {
+			openImage(message.localPath);
+		} else if (canStartDownload()) {
+			//开始下载
+			final String fileName = fileNameOf(message.remoteUrl);
+			if (message.localPath == null) {
+				new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileName, new ImageShowCallback(this,message)).execute();
+			} else {
+				new FileDownloadTask(activity, userManager, message.remoteUrl, getReceivedFileDir(), fileName, new ImageDisplayCallback(this,message)).execute();
+			}
+		}
+	}
+
+	/**
+	 * Prefers the local path and falls back to the remote URL. A path starting with "http:" is
+	 * downloaded and opened with OpenImageCallback, a local path whose file is missing is
+	 * downloaded again with EditImageCallback, and an existing file opens the whiteboard directly.
+	 * Both downloads first pass canStartDownload.
+	 */
+	private void editMessageImage(MeetingMessage tag) {
+		if (tag == null) {
+			return;
+		}
+		String path = tag.localPath;
+		if (path == null) {
+			path = tag.remoteUrl;
+		}
+
+		if (path.startsWith("http:")) {
+			if (canStartDownload()) {
+				new FileDownloadTask(activity, userManager, tag.remoteUrl, getReceivedFileDir(), fileNameOf(tag.remoteUrl), new OpenImageCallback(this,tag)).execute();
+			}
+		} else if (!new File(path).exists()) {
+			if (canStartDownload()) {
+				new FileDownloadTask(activity, userManager, tag.remoteUrl, getReceivedFileDir(), fileNameOf(tag.remoteUrl), new EditImageCallback(this,tag)).execute();
+			}
+		} else {
+			this.openBoardAction("open", path);
 		}
 	}
 
